makeClickableLink can put the link on a fragment of a longer word, such as the "Home" in "Homepage", although the intended word stands alone later in the text. The link should go on the standalone word, so that users see and tap the right one.

makeClickableLink takes the link position from wholeText.indexOf(subText), which returns the first character match and ignores word boundaries. With "Homepage tips, or go Home" and "Home", startIndex is 0 and endIndex is 4, so the link covers the first half of "Homepage". The word that the caller most likely means starts at 21 and stays plain text.

I want the search to skip a match whose start or end falls inside a word, and to continue to the next match. A position is inside a word when the characters on both sides of it are letters or digits. Checking both sides matters when subText itself begins or ends with punctuation: in "go(Home)", the text "(Home)" does not cut a word, even though a letter comes right before it. A regular expression with \b would need subText escaped and would handle such punctuation edges badly, so a small index loop is simpler. For the example above, the new start is 21 and the end is 25.

Some calls may rely on a partial match, for instance a stem in an inflected word or text in a language written without spaces. If no match stands alone, the first match is therefore still used: "Homepage" with "Home" alone keeps start 0 and end 4. If subText does not occur at all, the result is still -1, which indexOf already gives today. An empty subText still gives 0, because position 0 is never inside a word, so the loop ends at once. "Terms  Read" with "Read" also keeps 7 and 11. The end index is still derived from the start, so it needs no separate handling, but the comment about the first occurrence has to change.

A test should pin down the span bounds for the "Homepage tips, or go Home" case, the fallback for "Homepage" alone, a subText with punctuation at its edges, and a missing subText.

@@ -44,9 +44,9 @@
     if (context != null && wholeText != null && subText != null) {
         val span = SpannableString(wholeText)
 
-        // Only the first occurrence is linked. For example, "Terms  Read" with "Read" gives start
-        // 7 and end 11.
-        val startIndex = wholeText.indexOf(subText)
+        // Only one occurrence is linked, preferably one that is not part of a longer word. For
+        // example, "Terms  Read" with "Read" gives start 7 and end 11.
+        val startIndex = findLinkStart(wholeText, subText)
         // This is computed before the -1 check and is used only when a match exists.
         val endIndex = subText.length + startIndex
 
@@ -68,3 +68,19 @@
     }
     return SpannableString(wholeText ?: "")
 }
+
+/**
+ * Finds the first occurrence of [subText] that does not cut through a word. Falls back to the
+ * first occurrence of any kind, and returns -1 if there is none.
+ */
+private fun findLinkStart(wholeText: String, subText: String): Int {
+    fun splitsWord(position: Int) = position in 1 until wholeText.length &&
+        wholeText[position - 1].isLetterOrDigit() && wholeText[position].isLetterOrDigit()
+
+    val firstIndex = wholeText.indexOf(subText)
+    var index = firstIndex
+    while (index != -1 && (splitsWord(index) || splitsWord(index + subText.length))) {
+        index = wholeText.indexOf(subText, index + 1)
+    }
+    return if (index != -1) index else firstIndex
+}
